The choice of which unchecked landmarks the footprint screen shows is tangled up with preference writes and stream plumbing, and one result depends on input order. If the agent is close to one landmark and has moved away from the previously hidden one, the close landmark is recorded as hidden or forgotten depending on which comes first in the list. It should always stay recorded. The selection rules for unchecked landmarks and stay rows should also be checkable without live repositories or preferences. Which landmarks are returned, and the stay rows and their order, must stay as they are today.

getFormatAllUncheckLandmarkList does two jobs in one loop. It decides which locations to return, and it writes the hidden landmark id through SharedPrefUtils.setHideUncheckLandmarkId while the loop is still running. A location that the agent is close to writes its own id. A location that the agent is away from, and whose id equals uncheckLandmarkIds.second, writes an empty string. Both writes go to the same stored value, so whichever runs last wins.

That makes the stored value depend on the order of the list. Take uncheckLandmarkIds.first as 10 and second as 7, and a list with id 5 close to the agent followed by id 7 away from it. Location 5 writes "5" as the hidden id and is not added. Location 7 fails the test 7 > 10 but equals second, so it is added, and then the reset writes an empty string. The function returns [7], and the record of location 5 is gone.

With the same two locations in the opposite order, the reset runs first and "5" is written afterwards. The returned list is again [7], but this time the hidden id is "5". Nothing about the agent or the landmarks differs between the two calls, so the difference can only be an accident of the loop.

The lost record matters on a later call. Once the agent leaves location 5, its id does not exceed 10, so it can only be returned if it equals second. After the reset, second probably comes back as null, because an empty string is not a number, although how SharedPrefUtils parses it still has to be checked. In that case location 5 is dropped and the user is not offered that landmark.

The right precedence follows from what the two writes mean. The reset says that the old hidden landmark has been released, and the other write says that a new one has to be hidden. When both apply in one pass, the new landmark should take the slot, because releasing the old one is implied by overwriting it. So I want the whole list to be read first and a single write to follow: the close landmark's id if there is one, otherwise an empty string if the hidden landmark is now away, otherwise no write at all.

A smaller fix would be a flag in the existing loop that skips the reset once a close location has been seen. It would repair the order problem, but the decision would remain mixed with selfAgent.value and SharedPrefUtils, and a test would still need both. I prefer a function that takes the locations, the agent and the two stored ids, and returns the landmarks together with the id to store. The view model method then only gathers the inputs, applies the outcome and returns the list.

The stay list has the same difficulty in another form. The rule that turns an unnamed stay into an unchecked-landmark row sits in a map lambda behind a combine that packs its three values into a Triple only to unpack them again. Checking that rule today means filling two LiveData sources and an agent stream. I move the rule into buildStayList and call it directly from the combine lambda, which makes the Triple and the extra map step unnecessary.

I put these functions in the companion object, since that already holds the bounds rule showCountryData and has no access to an instance's repository or preferences. selectUncheckLandmarks and buildStayList are internal, so that tests in the same module can call them. The helpers that judge one landmark or one stay are private. The small result class is internal too, because it is only a carrier between the selection and the method that applies it.

For the landmarks, I split the list with partition on isCloseTargetLocation, which keeps the order within each half, so the returned landmarks come out in the same order as today. The three ways of being shown stay equivalent: a null threshold shows every away landmark, a numeric id above the threshold is shown, and an id equal to the hidden id is shown. An id that is not numeric is still shown only when the threshold is null. With threshold 10 and no hidden id, 12 is shown and 8 is dropped, as before.

Several close landmarks can occur in one call, while there is room for only one hidden id. Today the last close one normally wins, so I take nearby.last() and keep that choice. Remembering several ids would change what is stored in preferences, which goes well beyond this problem. With the list from before, 5 close and 7 away, the new code returns [7] and stores "5" in either order.

A null agent or a null input list still gives an empty list and no write. I test both at the top of the method and take the agent once, so every location in a call is judged against the same position. The current code reads selfAgent.value again for each location. The method keeps its name, its parameter and its MutableList return type, so the code that calls it compiles unchanged.

For the stays, I keep each decision as it is. A stay with a place id or a name becomes a StayData row whatever the agent's position. An unnamed stay is skipped when the agent is unknown or close to it, and otherwise it becomes an UncheckedLandmarkData row if a location with its place_id exists. For a named stay A and an unnamed, distant stay B with a matching location, the rows are the add-stay row, A's row and B's landmark, both now and afterwards. I keep find rather than building an id map with associateBy, because associateBy would pick the last of two equal ids where find picks the first.

The timing of stayListFlow does not change either. It still combines the same three sources, and the stateIn call that follows keeps its sharing policy and its empty initial value. The comments need care, though: the description of getFormatAllUncheckLandmarkList points at a condition that moves away, so it has to describe the single write instead. The example for threshold 10 belongs next to the rule it explains.

Tests should pin down the order case first: the close landmark 5 and the released landmark 7, in both orders, must both give "5" as the id to store and [7] as the landmarks. Next to it belong a list with only the released landmark, which must give an empty string, and a list with neither, which must give null. For the stays, I would check the add-stay row on empty input, an unnamed stay with a null agent, and an unnamed distant stay with and without a matching location.

@@ -5,7 +5,8 @@
  * bounds value to either visited-country data or location history. stayListFlow combines the stay
  * list, all user locations and the self agent into list rows. A location update is stored in the
  * repository and queued as a status update, and the special-place check runs once that update
- * returns.
+ * returns. The rules that pick unchecked landmarks and build the stay rows are functions of the
+ * companion object that work only on the values they are given.
  */
 package com.drasaren.tomodoko.ui.footprint
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.math.BigInteger
 
 class FootprintViewModel(application: Application) : BaseAndroidViewModel(application) {
     private val statusUpdateManager: StatusUpdateManagerV2 by lazy { StatusUpdateManagerV2.getInstance(getApplication()) }
@@ -143,46 +145,26 @@
 
     /**
      * Builds a new list and reads selfAgent.value, so a null agent or a null input list yields an
-     * empty result. A location the agent is close to is not added; its id is written as the hidden
-     * landmark id instead. For a farther location, the rules on the next condition decide whether
-     * it is added.
+     * empty result and writes nothing. selectUncheckLandmarks decides which locations are added.
+     * The hidden landmark id is written at most once, after the whole list has been judged, so the
+     * order of the input cannot make a landmark near the agent lose its record.
      */
     fun getFormatAllUncheckLandmarkList(allUncheckLandmarkList: List<UserLocationsResult>?): MutableList<UserLocationsResult> {
-        val uncheckLandmarkList = mutableListOf<UserLocationsResult>()
+        val agent = selfAgent.value
+        if (agent == null || allUncheckLandmarkList == null) {
+            return mutableListOf()
+        }
+
         val uncheckLandmarkIds = SharedPrefUtils.getUncheckLandmarkId()
-
-        allUncheckLandmarkList?.forEach { userLocations ->
-            selfAgent.value?.let { selfAgent ->
-                val currentId = userLocations.id.toBigIntegerOrNull()
-                //check visited or not
-                if (!userLocations.isCloseTargetLocation(selfAgent.position)) {
-                    // && binds tighter than ||, so a location is kept when its numeric id exceeds
-                    // first, when it equals second, or when first is null. For example, with
-                    // first=10 and second=null, id 12 is kept and id 8 is dropped. A non-numeric
-                    // id is kept only when first is null.
-                    if (currentId != null && uncheckLandmarkIds.first != null && currentId > uncheckLandmarkIds.first!!
-                        || uncheckLandmarkIds.second != null && currentId == uncheckLandmarkIds.second
-                        || uncheckLandmarkIds.first == null
-                    ) {
-                        uncheckLandmarkList.add(userLocations)
-                    }
-
-                    // Matching the second stored id also resets the hidden id, writing an empty
-                    // string.
-                    if (uncheckLandmarkIds.second != null && currentId == uncheckLandmarkIds.second) {
-                        SharedPrefUtils.setHideUncheckLandmarkId("")
-                    }
-                    // Leaves this location without recording it as hidden, because the agent is
-                    // not near it.
-                    return@let
-                }
-
-                //setup uncheck landmark id
-                SharedPrefUtils.setHideUncheckLandmarkId(userLocations.id)
-            }
-        }
-
-        return uncheckLandmarkList
+        val selection = selectUncheckLandmarks(
+            locations = allUncheckLandmarkList,
+            agent = agent,
+            thresholdId = uncheckLandmarkIds.first,
+            hiddenId = uncheckLandmarkIds.second
+        )
+        selection.hiddenIdToStore?.let { SharedPrefUtils.setHideUncheckLandmarkId(it) }
+
+        return selection.landmarks
     }
 
     fun getSelectedPlaces(id: String) {
@@ -239,6 +221,9 @@
 
     val footprint: StateFlow<LocationHistoryUiModel>
 
+    /**
+     * Holds an empty list until the first rows arrive from buildStayList.
+     */
     val stayListFlow: StateFlow<List<StayListUiModel>>
 
     init {
@@ -273,51 +258,13 @@
         // combine emits only after all three sources have produced a value. selfAgent starts at
         // null, so it emits at once, while each LiveData flow waits until its LiveData holds a
         // value.
-        val stayListSource = combine(
+        stayListFlow = combine(
             userRepository.selfStayList.asFlow(),
             userRepository.aLLUserLocations.asFlow(),
             selfAgent
         ) { stayList, locations, agent ->
-            Triple(stayList, locations, agent)
-        }
-
-        stayListFlow = stayListSource
-            .map { (stayList, currentLocation, selfAgent) ->
-
-
-                val result = mutableListOf<StayListUiModel>()
-                // The add-stay row is always first, so the list is never empty after mapping.
-                result.add(StayListUiModel.AddStayData(true))
-
-                stayList.forEach { stay ->
-                    if (stay.place?.gis_place_id.isNullOrEmpty() && stay.place?.name.isNullOrEmpty()) {
-                        // With no agent known, the stay counts as close and is left out of the
-                        // list.
-                        val isTargetLocation = selfAgent?.let { userLocations ->
-                            stay.isCloseSelfLocation(userLocations.position)
-                        } ?: true
-                        //Agent is away from the stay location
-                        if (!isTargetLocation) {
-                            // An unnamed stay far from the agent becomes an unchecked-landmark row
-                            // only if a location with the same id as its place_id exists;
-                            // otherwise it is dropped. For example, stays [A with a name, B
-                            // unnamed and far, with a matching location] give [AddStayData,
-                            // StayData(A), UncheckedLandmarkData(B's location)].
-                            currentLocation.find { stay.place_id == it.id }
-                                ?.let { unKnownLocation ->
-                                    result.add(StayListUiModel.UncheckedLandmarkData(unKnownLocation))
-                                }
-                        }
-                    } else {
-                        // Any stay with a place id or a name is listed as is, whatever the agent's
-                        // position.
-                        result.add(StayListUiModel.StayData(stay))
-                    }
-                }
-
-                return@map result
-
-            }
+            buildStayList(stayList, locations, agent)
+        }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000L),
@@ -325,6 +272,14 @@
             )
     }
 
+    /**
+     * A null hiddenIdToStore leaves the stored hidden id as it is; an empty string clears it.
+     */
+    internal class UncheckLandmarkSelection(
+        val landmarks: MutableList<UserLocationsResult>,
+        val hiddenIdToStore: String?
+    )
+
     companion object {
         private const val TAG = "FootprintViewModel"
 
@@ -332,5 +287,73 @@
          * When the diagonal distance of the boundaries exceeds this number, we switch to country mode
          */
         private fun LatLngBounds.showCountryData() = with(LocationUtils) { this@showCountryData.getDiagonalLength() } > 600_000
+
+        /**
+         * A landmark the agent is close to is never selected; the last such landmark becomes the
+         * hidden one. The hidden id is cleared only if no landmark is close and the agent has left
+         * the hidden one.
+         */
+        internal fun selectUncheckLandmarks(
+            locations: List<UserLocationsResult>,
+            agent: Agent,
+            thresholdId: BigInteger?,
+            hiddenId: BigInteger?
+        ): UncheckLandmarkSelection {
+            val (nearby, away) = locations.partition { it.isCloseTargetLocation(agent.position) }
+            val hiddenIdToStore = when {
+                nearby.isNotEmpty() -> nearby.last().id
+                away.any { it.isHiddenLandmark(hiddenId) } -> ""
+                else -> null
+            }
+            return UncheckLandmarkSelection(
+                landmarks = away.filterTo(mutableListOf()) { it.isShownWhenAway(thresholdId, hiddenId) },
+                hiddenIdToStore = hiddenIdToStore
+            )
+        }
+
+        private fun UserLocationsResult.isHiddenLandmark(hiddenId: BigInteger?): Boolean =
+            hiddenId != null && id.toBigIntegerOrNull() == hiddenId
+
+        /**
+         * With thresholdId=10 and hiddenId=null, id 12 is shown and id 8 is not. A non-numeric id
+         * is shown only when thresholdId is null.
+         */
+        private fun UserLocationsResult.isShownWhenAway(thresholdId: BigInteger?, hiddenId: BigInteger?): Boolean {
+            if (thresholdId == null) return true
+            val numericId = id.toBigIntegerOrNull()
+            return (numericId != null && numericId > thresholdId) || isHiddenLandmark(hiddenId)
+        }
+
+        /**
+         * The add-stay row is always first, so the result is never empty. For example, stays [A
+         * with a name, B unnamed and far, with a matching location] give [AddStayData,
+         * StayData(A), UncheckedLandmarkData(B's location)].
+         */
+        internal fun buildStayList(
+            stays: List<UserStaysResult>,
+            locations: List<UserLocationsResult>,
+            agent: Agent?
+        ): List<StayListUiModel> =
+            listOf<StayListUiModel>(StayListUiModel.AddStayData(true)) +
+                stays.mapNotNull { stay -> buildStayRow(stay, locations, agent) }
+
+        /**
+         * Returns null for a stay that is left out of the list.
+         */
+        private fun buildStayRow(
+            stay: UserStaysResult,
+            locations: List<UserLocationsResult>,
+            agent: Agent?
+        ): StayListUiModel? {
+            // Any stay with a place id or a name is listed as is, whatever the agent's position.
+            if (!stay.place?.gis_place_id.isNullOrEmpty() || !stay.place?.name.isNullOrEmpty()) {
+                return StayListUiModel.StayData(stay)
+            }
+            // With no agent known, the stay counts as close and is left out.
+            val isAgentClose = agent?.let { stay.isCloseSelfLocation(it.position) } ?: true
+            if (isAgentClose) return null
+            return locations.find { stay.place_id == it.id }
+                ?.let { StayListUiModel.UncheckedLandmarkData(it) }
+        }
     }
 }
